Only the unmirrored placement accepts a ready-made packed offset. Callers that already hold a packed position must unpack it into x and y to get right-to-left mirroring. A packed-offset placement that mirrors x the same way placeRelative does is wanted.

Without the default layer block, a packed long offset can only be placed through placeWithOffset. It hands on the mirroring flag and calls m0 with Success.offsetBy(offset, placeable.l), with no regard to layout direction. The direction-aware path lives only in placeRelative and placeRelativeWithLayer, which take separate ints, pack them, and then mirror x to getWidth() - placeable.h - x when the direction is not Ltr and the width is non-zero. A caller holding a packed position therefore has to split it with shifts and masks only to pack it again inside placeRelative. That is the gap.

I want a placeRelativeWithOffset(scope, placeable, offset) that applies the same rule to the packed value. I won't copy the mirroring arithmetic a second time. Instead placeRelative packs x and y and delegates to the new method. The new method hands the final position to placeWithOffset, which already does the applyMirroring-then-m0 call with zIndex 0.0f and a null layer block. That is exactly what placeRelative's two branches do now, so its behaviour stays identical. placeRelativeWithLayer keeps its own body because it passes the default layer block, which placeWithOffset does not. The two comments on the unknown width and on the x formula move with the logic into the new method, so they stay true.

Edge cases follow placeRelative exactly. A width of 0 counts as unknown and leaves the offset untouched. Under Ltr the offset is also untouched. The y half is taken as offset & 4294967295L, so a negative y keeps its low 32 bits and does not leak into x. For width 100 and placeable.h 30, an offset packing x 10 and y 5 places at x 60, y 5 in a non-Ltr direction, and at x 10, y 5 under Ltr. The same offset with width 0 stays at x 10, y 5 regardless of direction.

A test should pin down that placeRelative(scope, p, 10, 5) and placeRelativeWithOffset(scope, p, packed(10, 5)) produce the same m0 position in both directions. It should also check that a negative y, for example -1, survives mirroring unchanged. The existing placeRelative call sites keep compiling and keep getting the same positions.

@@ -45,22 +45,28 @@
     }
 
     /**
+     * Places at a packed offset. When the direction is not Ltr and the width is known,
+     * the x of the offset is mirrored to width - child width - x.
+     */
+    public static void placeRelativeWithOffset(PlaceableBase scope, ds2 placeable, long offset) {
+        // A width of 0 counts as unknown, and the offset is used unmirrored.
+        if (scope.getLayoutDirection() == ok1.Ltr || scope.getWidth() == 0) {
+            placeWithOffset(scope, placeable, offset);
+            return;
+        }
+        // x becomes getWidth() - placeable.h - x, while y is kept. Width 100, placeable.h 30 and x
+        // 10 give x 60.
+        long mirroredPosition = (offset & 4294967295L) | ((((long) ((scope.getWidth() - placeable.h) - ((int) (offset >> 32)))) << 32));
+        placeWithOffset(scope, placeable, mirroredPosition);
+    }
+
+    /**
      * Places at (x, y). When the direction is not Ltr and the width is known,
      * x is mirrored to width - child width - x.
      */
     public static void placeRelative(PlaceableBase scope, ds2 placeable, int x, int y) {
         long position = (((long) x) << 32) | (((long) y) & 4294967295L);
-        // A width of 0 counts as unknown, and the position is used unmirrored.
-        if (scope.getLayoutDirection() == ok1.Ltr || scope.getWidth() == 0) {
-            scope.applyMirroring(placeable);
-            placeable.m0(Success.offsetBy(position, placeable.l), 0.0f, null);
-            return;
-        }
-        // x becomes getWidth() - placeable.h - x, while y is kept. Width 100, placeable.h 30 and x
-        // 10 give x 60.
-        long mirroredPosition = (((long) y) & 4294967295L) | ((((long) ((scope.getWidth() - placeable.h) - ((int) (position >> 32)))) << 32));
-        scope.applyMirroring(placeable);
-        placeable.m0(Success.offsetBy(mirroredPosition, placeable.l), 0.0f, null);
+        placeRelativeWithOffset(scope, placeable, position);
     }
 
     /** Like {@link #placeRelative}, with the default layer block. */
